The group member cache can only grow or be emptied completely. When someone leaves a group, or a group is dissolved, there is no way to drop just that member or just that group, so the old entry keeps being returned until everything cached for every group is thrown away.

We want to forget a single member, forget one group, and bring one group back in line with the database, all without touching other groups. Existing lookups, caching calls and the full clear must behave as they do today. The debug output may show entries arranged per group.

The cache holds every member of every group in one flat map, with a key made of the group id, an underscore and the member id. That serves a lookup where both ids are known, and it keeps the same person in two groups apart. It does not serve any question about a group as a whole, because the group exists only as a prefix inside a string.

The lookup trusts whatever it finds. getUserInfo returns the cached entry if there is one and turns to loadUserInfo only on a null. So once a member is cached, later changes in the database are not noticed for that member. Someone who leaves group 303 still resolves to the cached entry, and the only remedy the class offers is clearing the cache for all groups at once.

The load path does not repair this either. loadUserInfo hands the rows it has read to cacheUserInfos, and that method only puts entries in. A member who is missing from the fresh rows is neither overwritten nor removed. Even when a miss on another member of the same group triggers a fresh read, the departed member's entry survives it.

I could change that merge so that every load replaces the group, but that alters existing results. A caller may cache one member through cacheUserInfo before the matching row is stored. If a later miss on someone else replaced the whole group, that entry would vanish where today it stays. I therefore keep the merge as it is, say so on the parameter of cacheUserInfos, and make replacement something a caller asks for explicitly.

The other shortcut is to keep the flat map and remove keys by prefix. Dropping a group would then mean walking every entry of every group and comparing strings, and the underscore would have to be part of the prefix or group 30 would also match group 303. The group is the natural unit here, so I prefer to store it as one: an outer map from group id to an inner map from member id to UserInfor.

For the inner key I stay with strings. The present key is built by concatenation, which accepts whatever type getUAId returns, and loadUserInfo probably handles the member id in a wider type than the int that getUserInfo takes. String.valueOf gives the same decimal text for an int and a long of equal value, so entries stored from one side are found from the other. A boxed number as key would be riskier, since an Integer and a Long holding the same value are not equal.

Two private helpers carry the new layout. putUserInfo creates the inner map on first use and stores the entry; findUserInfo returns null both when the group is unknown and when the member is. Both caching methods go through the first, and getUserInfo and loadUserInfo through the second. putUserInfo works out the member key before it touches the outer map, so a null UserInfor still fails with a NullPointerException and leaves no empty group behind.

getMemberName repeats the same find-then-load sequence that getUserInfo has. Since that lookup has to change anyway, I let it call getUserInfo and keep one copy of the rule. The surrounding condition and the null check on the result stay, so an unknown member still gives an empty name. The message adapter uses this method for display names, which makes that fallback worth preserving.

Three public operations cover the need. removeUserInfo forgets one member, clearGroup forgets one group, and reloadGroup makes one group match the database. When the last member of a group is removed, I drop the inner map as well, so that repeated joins and departures do not leave empty groups in memory. Removing a member or a group that is not cached does nothing.

Order matters in reloadGroup. It queries groupDao first, then clears the group, then caches the rows. If the query throws, the cached members are still there. If it returns no rows, the group ends up absent from the cache, and the next lookup goes to the database like any other miss. I see no reason to remember that a group is empty, because that would hide a member stored later.

Removal has one limit that callers need to know. Forgetting a member does not block the member: the next lookup misses, loads the group, and brings the entry back if the database still has the row. The database therefore has to be updated before the cache is told to forget. I put this in the comment on removeUserInfo, because calling the two in the wrong order would look as if the removal had no effect.

Take member 7 cached in groups 303 and 304. At present the map holds the keys 303_7 and 304_7, and if 7 leaves 303 and the row is deleted, getMemberName(303, 7) still returns the old name. With the new layout, removeUserInfo(303, 7) after the row is deleted makes that call miss, read the group, find nothing and return an empty string. getMemberName(304, 7) still answers from the inner map of 304.

For a reload, suppose 303 has members 7 and 8 cached and the database now holds only 8. Today a miss on member 9 puts 8 in again and leaves 303_7 where it is. That stays true of an ordinary miss afterwards, but reloadGroup(303) leaves only 8. The visible side effect of the layout is in the cache_dev debug text, which prints the map: 303_7=... becomes 303={7=...}, which I accept because it is diagnostic output only.

Tests should fix both sides. The existing expectations for names in 303 and 304 after clearCache must hold unchanged, and App's use of the full clear must still empty every group, which I confirm against the nested map. New cases should delete a row and check that the old name persists until the member is removed, that clearing 303 leaves an entry held only in the cache for 304 intact, that a reload drops departed members, and that removing an unknown member is harmless.

@@ -10,15 +10,17 @@
 import java.util.Map;
 
 /**
- * 类描述: 查询群成员结果缓存
+ * 类描述: 查询群成员结果缓存，按群分组保存，
+ * 可以只移除一个成员、只清空一个群，或者按数据库重新加载一个群
  */
 public class GroupUserCache {
 	
 	// 单例对象
 	private static GroupUserCache instance = null;
 	
-	// 群成员缓存数据，按"群id_成员id"索引
-	private Map<String, UserInfor> userInfos = new HashMap<String, UserInfor>();
+	// 群成员缓存数据，先按群id索引，再按成员id索引
+	private Map<Integer, Map<String, UserInfor>> userInfos =
+			new HashMap<Integer, Map<String, UserInfor>>();
 	
 	// 群成员数据库帮助类
 	private GroupDao groupDao = WiDbHelperMgr
@@ -47,7 +49,7 @@
 	/**
 	 * @desc 缓存群成员信息
 	 * @param groupId
-	 * @param groupUserInfos
+	 * @param groupUserInfos 只新增或覆盖成员，不会移除缓存中多余的成员
 	 * @return void
 	 */
 	public void cacheUserInfos(int groupId, ArrayList<UserInfor> groupUserInfos) {
@@ -55,8 +57,8 @@
 			UserInfor groupUserInfo;
 			for (int i = 0; i < groupUserInfos.size(); i++) {
 				groupUserInfo = groupUserInfos.get(i);
-				// Keyed by group and user, so the same user in two groups keeps one entry per group.
-				userInfos.put(groupId + "_" + groupUserInfo.getUAId(), groupUserInfo);
+				// Stored under its own group, so the same user in two groups keeps one entry per group.
+				putUserInfo(groupId, groupUserInfo);
 			}
 			
 			// Empties the caller's list after copying its entries, so callers must not reuse it.
@@ -73,7 +75,7 @@
 	 * @return void
 	 */
 	public void cacheUserInfo(int groupId, UserInfor groupUserInfo) {
-		userInfos.put(groupId + "_" + groupUserInfo.getUAId(), groupUserInfo);
+		putUserInfo(groupId, groupUserInfo);
 		g.a("cache_dev", userInfos.toString());
 	}
 	
@@ -84,7 +86,7 @@
 	 * @return UserInfor
 	 */
 	public UserInfor getUserInfo(int groupId, int groupUserId) {
-		UserInfor groupUserInfor = userInfos.get(groupId + "_" + groupUserId);
+		UserInfor groupUserInfor = findUserInfo(groupId, groupUserId);
 		if (groupUserInfor == null) {
 			groupUserInfor = loadUserInfo(groupId, groupUserId);
 		}
@@ -101,10 +103,7 @@
 	public String getMemberName(int groupId, int groupUserId) {
 		String name = "";
 		if ("" == "") {
-			UserInfor groupUserInfor = userInfos.get(groupId + "_" + groupUserId);
-			if (groupUserInfor == null) {
-				groupUserInfor = loadUserInfo(groupId, groupUserId);
-			}
+			UserInfor groupUserInfor = getUserInfo(groupId, groupUserId);
 			// Stays empty when the user is in neither the cache nor the group's
 			// database rows.
 			if (groupUserInfor != null) {
@@ -115,6 +114,18 @@
 	}
 	
 	/**
+	 * @desc 以数据库为准重新加载一个群，数据库中已经没有的成员不再保留在缓存中
+	 * @param groupId
+	 * @return void
+	 */
+	public void reloadGroup(int groupId) {
+		// 先查询再清空，查询抛出异常时原有缓存保持不变
+		ArrayList<UserInfor> groupUserInfos = groupDao.getGroupUsers(groupId);
+		clearGroup(groupId);
+		cacheUserInfos(groupId, groupUserInfos);
+	}
+	
+	/**
 	 * @desc 从数据库中获取缓存数据，并缓存到内存中
 	 * @param groupId
 	 * @param groupUserId
@@ -125,7 +136,37 @@
 		// 然后再加载到临时缓存中
 		cacheUserInfos(groupId, groupUserInfos);
 		// Null when the group holds no such user.
-		return userInfos.get(groupId + "_" + groupUserId);
+		return findUserInfo(groupId, groupUserId);
+	}
+	
+	/**
+	 * @desc 把一个成员放入所属群的缓存，该群还没有缓存时先创建
+	 * @param groupId
+	 * @param groupUserInfo
+	 * @return void
+	 */
+	private void putUserInfo(int groupId, UserInfor groupUserInfo) {
+		String userKey = String.valueOf(groupUserInfo.getUAId());
+		Map<String, UserInfor> groupCache = userInfos.get(groupId);
+		if (groupCache == null) {
+			groupCache = new HashMap<String, UserInfor>();
+			userInfos.put(groupId, groupCache);
+		}
+		groupCache.put(userKey, groupUserInfo);
+	}
+	
+	/**
+	 * @desc 只在内存缓存中查找成员，群或成员没有缓存时返回null
+	 * @param groupId
+	 * @param groupUserId
+	 * @return UserInfor
+	 */
+	private UserInfor findUserInfo(int groupId, long groupUserId) {
+		Map<String, UserInfor> groupCache = userInfos.get(groupId);
+		if (groupCache == null) {
+			return null;
+		}
+		return groupCache.get(String.valueOf(groupUserId));
 	}
 	
 	/**
@@ -140,7 +181,34 @@
 	}
 	
 	/**
-	 * @desc 清空缓存
+	 * @desc 从缓存中移除一个群成员，其他成员和其他群不受影响。
+	 *       应先更新数据库，否则下次查询会把该成员重新加载回来
+	 * @param groupId
+	 * @param groupUserId
+	 * @return void
+	 */
+	public void removeUserInfo(int groupId, int groupUserId) {
+		Map<String, UserInfor> groupCache = userInfos.get(groupId);
+		if (groupCache != null) {
+			groupCache.remove(String.valueOf(groupUserId));
+			// 最后一个成员移除后不留下空的群
+			if (groupCache.isEmpty()) {
+				userInfos.remove(groupId);
+			}
+		}
+	}
+	
+	/**
+	 * @desc 清空一个群的缓存，其他群不受影响
+	 * @param groupId
+	 * @return void
+	 */
+	public void clearGroup(int groupId) {
+		userInfos.remove(groupId);
+	}
+	
+	/**
+	 * @desc 清空所有群的缓存
 	 * @return void
 	 */
 	public void clearCache() {
